The village list test does not prove that filtering changes what the list shows. After the status filter, and again after the town filter, it moves on as soon as the new requests have been sent, while the earlier rows may still be on screen. It then opens rows that could be the old ones. A list that sends the right request but never replaces its rows would pass. The test should wait until the reloaded rows are in place, check them in both tabs, and confirm that filtering starts again from the first page and that both filters reach both lists.

The weakness is in what the two filter waits look at. After the status option is tapped, the wait ends once the last request to /administrativeVillageAudit/list has auditStatus=3 in its query. After the town is tapped, it ends once the last requests of both endpoints contain &town=. Both conditions describe what the app sends. Neither says anything about the rows the app shows once the answer comes back.

That matters because the test goes on to use the rows. After the town filter it taps row 1 of the village tab and expects id 2, then row 0 of the natural tab and expects id 3. If the list before the filter already has the same rows in those positions, the old rows satisfy both checks. The comment there says the rows are taken after filtering, but nothing before the taps makes that so.

Take a village list that has grown to four rows by loading a second page. Tapping option 3 sends a query with auditStatus=3, and the present wait is satisfied at that moment even if the adapter still holds four rows. The 驳回 label is then checked, and the test carries on. With the new condition the same state is not enough: the query matches, but the adapter has not changed and its count is 4 rather than 2, so the wait continues until the answer replaces the rows.

The obvious smaller remedy is to add an item count to each wait. For the status filter that nearly works, because four rows should become two. It fails for the town filter: the lists hold two rows before it and are expected to hold two after it, so a count of 2 is already true before anything reloads. Comparing row texts has the same flaw, since the backend probably answers a filtered request with the same rows. Paging again under the filter would make the counts differ, but it brings the refresh layout's own state into a check that is about filters.

So I want evidence that the rows were replaced after a known moment. RecyclerView already offers this through AdapterDataObserver. A small RowWatcher registers on the list's adapter when it is made, and remembers whether the adapter has announced a change since. Its reloaded check needs both that change and the expected number of rows. I make the watcher just before the tap that triggers the reload, so a change announced during the tap itself is not missed.

The watcher has to cope with the ways a screen can refresh its list. A full refresh arrives through onChanged, and ranged updates through onItemRangeChanged or onItemRangeInserted, so I handle all three. A screen could also set a new adapter instead of refilling the old one, in which case the observer would stay silent, so a different adapter on the list counts as a change too. If the list is emptied first and filled later, the first announcement comes with a count of 0, and the count of 2 keeps the wait going until the answer arrives.

One limit remains. If the natural tab also reloads for the status filter and that answer arrives late, it could be taken for the town reload, because the watcher sees only that rows changed and not which request caused it. The test waits for the divisions between the two filters, which probably leaves that answer time to arrive. Tying each row to its request would need support from the backend fake, which is more than this check calls for.

With the rows settled, the test can say more about them. After the status filter I check that the query starts with pageNo=1& and that the village rows are 甲村一号 and 乙村二号. This catches a filter that keeps the old page number or appends its result to the rows already there. The expected pair rests on the fake returning its usual first page whatever the filter, which is most likely the case but worth confirming on the first run.

After the town filter the present lines check the exact ending of the natural tab's query only. For the administrative list they ask no more than that &town= appears, so a wrong town code or a lost status filter there would go unnoticed. I check that this query carries both auditStatus=3 and town=520102200000, using contains because the order of its parameters is not something the test needs to fix. The natural tab's stricter check stays as it is. Both tabs' row names are then checked before any row is opened.

Other tests in the package call VillageListTest.tab with the list and an index, so that helper keeps its signature and behaviour. The watcher is private to this class, since only this test needs it for now. The opening comment gains a sentence about following each filter until its rows arrive, and the comments beside the two waits now say why the request alone is not enough.

@@ -3,7 +3,8 @@
  * its own audit list request. The tab and page helpers reach a tab's list through the pager's
  * adapter and the fragment's view. The test checks both tabs' rows and appends a second page. It
  * then applies a status filter and an area filter from popups, and both filters accumulate in
- * later requests. Finally it opens rows of each tab to their detail screens and uses the search
+ * later requests. Each filter is followed until its reloaded rows have replaced the earlier ones,
+ * not only until its request is sent. Finally it opens rows of each tab to their detail screens and uses the search
  * screen, whose results open a village detail by id.
  */
 package com.fenratia.dv.assistant;
@@ -56,6 +57,43 @@
         return fragment.getView();
     }
 
+    /**
+     * Tells whether a list's rows have been replaced since the watcher was made. A reload's request
+     * is recorded while the old rows are still shown, and its answer may hold as many rows as
+     * before, so neither the request nor the row count proves it alone.
+     */
+    private static final class RowWatcher extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView rows;
+        private final RecyclerView.Adapter<?> watched;
+        private boolean changed;
+
+        RowWatcher(RecyclerView rows) {
+            this.rows = rows;
+            watched = rows.getAdapter();
+            watched.registerAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            changed = true;
+        }
+
+        /** A new adapter on the list counts as a change too, as the old one would stay silent. */
+        boolean reloaded(int count) {
+            return (changed || rows.getAdapter() != watched) && rows.getAdapter().getItemCount() == count;
+        }
+    }
+
     @Test
     public void listsBothTabsOpensRowsAndSearches() {
         AssistantVillagesListActivity list = menu("/administrative/village", AssistantVillagesListActivity.class);
@@ -79,11 +117,16 @@
         // The filter is the most recent popup the app showed. Option index 3 is the one that sends
         // auditStatus=3.
         PopupWindow filter = shadowOf(app).getLatestPopupWindow();
+        RowWatcher filtered = new RowWatcher(villages);
         item(filter.getContentView().findViewById(R.id.guaratee_recy), 3).findViewById(R.id.all_tv).performClick();
         // The popup is closed by hand, and the reload is polled for because it happens
-        // asynchronously.
+        // asynchronously: the request goes out first, and its rows replace the four later.
         filter.dismiss();
-        waitFor("the filtered list", () -> backend.last("/administrativeVillageAudit/list").query.contains("auditStatus=3"));
+        waitFor("the filtered list", () -> backend.last("/administrativeVillageAudit/list").query.contains("auditStatus=3")
+                && filtered.reloaded(2));
+        // The filter starts over from the first page, so the appended rows are gone.
+        assertTrue(backend.last("/administrativeVillageAudit/list").query.startsWith("pageNo=1&"));
+        assertEquals(Arrays.asList("甲村一号", "乙村二号"), texts(villages, R.id.detail_tv));
         assertEquals("驳回", ((TextView) list.findViewById(R.id.tv_issue_type)).getText().toString());
 
         // The area filter: the first tap loads the divisions, as the app's service does; the next
@@ -101,15 +144,23 @@
         RecyclerView towns = areas.getContentView().findViewById(R.id.recycler_view);
         // The first entry, 全部, stands for no town, so index 1 is the first real town.
         assertEquals(Arrays.asList("全部", "云关乡", "小碧布依族苗族乡"), texts(towns, R.id.item_tv));
+        RowWatcher townVillages = new RowWatcher(villages);
+        RowWatcher townNatural = new RowWatcher(natural);
         item(towns, 1).findViewById(R.id.item_tv).performClick();
         areas.dismiss();
-        // Both tabs reload with the town. The status filter picked earlier stays in the query,
-        // which ends with the town's code.
+        // Both tabs reload with the town, and the wait lasts until both have their new rows. The
+        // status filter picked earlier stays in both queries beside the town's code.
         waitFor("both towns' lists", () -> backend.last("/administrativeVillageAudit/list").query.contains("&town=")
-                && backend.last("/naturalVillageAudit/list").query.contains("&town="));
+                && backend.last("/naturalVillageAudit/list").query.contains("&town=")
+                && townVillages.reloaded(2) && townNatural.reloaded(2));
+        String townQuery = backend.last("/administrativeVillageAudit/list").query;
+        assertTrue(townQuery.contains("auditStatus=3"));
+        assertTrue(townQuery.contains("town=520102200000"));
         assertTrue(backend.last("/naturalVillageAudit/list").query.endsWith("auditStatus=3&town=520102200000"));
         assertEquals("云关乡", ((TextView) list.findViewById(R.id.tv_area)).getText().toString());
 
+        assertEquals(Arrays.asList("甲村一号", "乙村二号"), texts(villages, R.id.detail_tv));
+        assertEquals(Arrays.asList("上寨", "下寨"), texts(natural, R.id.nature_village_name_tv));
         // After filtering, row 1 of the village tab carries id 2 and row 0 of the natural tab
         // carries id 3, each passed as the id extra.
         item(villages, 1).findViewById(R.id.bg_tv).performClick();
